On the attendance confirmation screen, tapping the date always opens the month picker on today, whichever month is being shown. A guardian reviewing an older month has to scroll back again just to reach a neighbouring one, and accepting the picker untouched asks for today's month. The picker should open on the month on screen, or on the nearest selectable month if that one is out of range.

The picker is built with only the year and month wheels, gets its selectable range from DateUtils2.getDateRange, and is then positioned with pvTime.setDate(calendar), where calendar is a plain Calendar.getInstance(). The selected month never enters into it, so the wheels start on today whatever the screen shows. The starting position is also what the picker hands back if the user accepts without scrolling, so today's month is submitted in that case too.

The selection already lives in the year and month fields, so the opening date can be derived from them. I prefer that to parsing the text of tvSelectDate: showMonth writes an unpadded month, and a label is a poor source of state. I also do not want to remember the last date picked, because the month can probably change by other routes than the picker, and a remembered date would go stale. The month field is zero-based, as showMonth's m + 1 suggests, which is what Calendar expects, so no shift is needed.

Two details matter. The calendar has to be cleared and set to the first of the month: replacing only year and month on today's calendar would overflow when today is the 31st and the target month is shorter. The date also has to stay inside the picker's range. Nothing in this method ties the selection to that range, and I would rather not depend on how the wheels treat a starting date they do not contain. So a date before the start becomes the start, and one after the end becomes the end. I return clones, so the picker does not share one Calendar between its range and its position. Reading the two bounds into locals lets the range and the clamp use the same objects. If the start falls in the middle of the selected month, the first of that month counts as earlier, but clamping to the start still gives the same month.

Suppose today is 2024-09-20 and the screen shows year 2023, month 2. At present the wheels open on September 2024; with the change they open on March 2023, and accepting them untouched submits March 2023. If the range started on 2020-01-01 and the screen showed November 2019, today's code would again open on September 2024, while the new code opens on January 2020. Accepting untouched there does move to January 2020, which seems reasonable because November 2019 cannot be offered. When the current month is on screen, the picker opens on that month as it does now, provided the range includes it.

The range itself and the two visible wheels stay as they are. The comment saying the picker opens on today's date becomes false and has to be rewritten. A test should pin down a month inside the range, one before the start, one after the end, a start date in mid-month, and a device date of the 31st with February selected.

@@ -281,6 +281,24 @@
         tvSelectDate.setText(y + "-" + (m + 1));
     }
 
+    /**
+     * Date the picker opens on: the first day of the selected month, or the nearest end of the
+     * selectable range when the selected month lies outside it.
+     */
+    private Calendar getPickerOpeningDate(Calendar start, Calendar end) {
+        Calendar selected = Calendar.getInstance();
+        // Cleared first so that today's day and time cannot push the date into another month.
+        selected.clear();
+        selected.set(year, month, 1);
+        if (selected.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (selected.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return selected;
+    }
+
     private void showDatePicker() {
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -319,12 +337,13 @@
         timePickerBuilder.setType(new boolean[]{true, true, false, false, false, false});
         timePickerBuilder.setCancelColor(getResources().getColor(R.color.main_green_color));
         timePickerBuilder.setSubmitColor(getResources().getColor(R.color.main_green_color));
-        Calendar calendar = Calendar.getInstance();
-        // The selectable range comes from DateUtils2.getDateRange, and the picker opens on today's
-        // date rather than on the selected month.
-        timePickerBuilder.setRangeDate((Calendar) DateUtils2.getDateRange().get("start"), (Calendar) DateUtils2.getDateRange().get("end"));
+        // The selectable range comes from DateUtils2.getDateRange, and the picker opens on the
+        // selected month, kept within that range.
+        Calendar start = (Calendar) DateUtils2.getDateRange().get("start");
+        Calendar end = (Calendar) DateUtils2.getDateRange().get("end");
+        timePickerBuilder.setRangeDate(start, end);
         TimePickerView pvTime = timePickerBuilder.build();
-        pvTime.setDate(calendar);
+        pvTime.setDate(getPickerOpeningDate(start, end));
         pvTime.show();
     }
 
